The phone object always reports the same battery readings: level 99 on a scale of 100, temperature 27, and health, plug and status all 2. Content that reacts to the battery, such as a low-battery warning or a charging indicator, can never be exercised, because those readings cannot be changed. Setting any battery property is simply refused. Battery readings should be writable through the normal property interface, like the project id and content version. Readings that are not whole numbers should be refused, and the current readings should stay the defaults until something changes them.

Today `getPropertyValue` sends all six battery names to `getBatteryVal`. That method is a chain of `compareTo` checks, and each one returns a string literal: "2" for health, plugged and status, "99" for level, "100" for scale and "27" for temperature. `setPropertyValue` only knows the project id and the content version. For a battery name it falls through both branches and returns false. The battery readings are therefore fixed for the whole life of the program. Nothing can move the level below 99 or report a different plug state.

The gap is that this object acts as a simulated phone, but only half of it can be driven. The project id and content version can be written through `setPropertyValue` and read back. Battery values, the ones most likely to drive conditional content, are welded in. The fix is to keep the readings as state on the object, start them at today's literals, and let `setPropertyValue` overwrite them.

I give the object six private `String` fields, one per reading, initialised to "2", "99", "2", "100", "2" and "27". The defaults are the same, so every read that happens before a write returns exactly what it returns today. `getBatteryVal` keeps its signature and its chain of name checks, but each branch returns the matching field instead of a literal. It still returns null for a name it does not know, and `getPropertyValue` still calls it only with the six battery names.

I keep the readings as strings because they leave the object as strings anyway. Storing them as ints would mean converting them back to text on every read. I also keep them on the instance, not in `AppController` statics. The project id and content version are shared application facts, so static storage suits them. The battery readings are a property of this simulated device. The program builds this object once, in `SystemPage`, with id 2, so in practice there is a single set of readings. Instance fields keep the simulation local without adding more global state.

For writing, I add a public `setBatteryVal(String name, String value)` that mirrors `getBatteryVal`. `setPropertyValue` gains a final `else` branch inside its existing `if(!super.setPropertyValue(...))` block, which returns whatever `setBatteryVal` says. `setBatteryVal` returns false for any name that is not a battery name, so unknown names still end in false, as they do now. I could have added six more branches to `setPropertyValue` itself, but a separate setter keeps that method short and puts the numeric check in one place. It also matches the getter that already exists.

Every default is a whole number, and the content reading these values will almost certainly treat them as numbers. So `setBatteryVal` refuses a null value or one that `Integer.parseInt` cannot read after trimming, and returns false without touching the field. An accepted value is stored in normalised form as `Integer.toString` of the parsed int, so " 042 " is stored as "42" and leading zeros or stray spaces never reach the content. I do not range-check the values against the scale or against valid status codes. Temperature can legitimately be negative, and a simulator should be able to produce odd states on purpose.

Two examples. Say `setPropertyValue(PROPERTY_BATTERY_LEVEL, "15")` is called and the base class probably does not claim battery names. Today both branches miss, the call returns false, and a later `getPropertyValue(PROPERTY_BATTERY_LEVEL)` still yields "99". With the new field and setter, the call returns true, and the same read yields "15". Second, `setPropertyValue(PROPERTY_BATTERY_SCALE, "abc")` returns false both before and after, and the scale still reads "100" because the parse fails before any field is assigned.

Some things stay as they are. If `super.setPropertyValue` returns true, the method still returns false. That quirk is outside this task and callers may depend on it. `name.compareTo` is still called on the incoming name without a null check, so a null name behaves as it does now. The property list in `initPropertyList` already registers all six battery names, and `getPropertyValue` already routes them, so neither needs to change. The "twenty names" comment there stays true.

The comments need updating. The class header says writes are limited to the project id and content version. That becomes false, so I rewrite it to mention the battery readings and the fact that they live on this object. The comment on `setPropertyValue` says only those two names are handled, and it needs the same correction. The comment on `getBatteryVal` calls the readings constant, so it should say they start at the listed values and can be changed.

A test should pin down several things. A fresh object reports the six original values. Writing "15" to the level returns true and reads back "15". Writing "abc", an empty string or null returns false and leaves the previous reading in place. A padded value such as " 7 " reads back as "7". A name that is neither a battery name nor one of the two existing writable names still returns false. Writing the project id still updates `AppController.projectId` as before.

@@ -2,8 +2,9 @@
  * Presents device and app facts as readable item properties. getPropertyValue asks the base class
  * first and falls back to its own table only when that returns null. Screen size comes from the
  * screen manager, identity and version values come from static AppController fields, and the rest
- * are fixed strings. Battery names are passed on to getBatteryVal. Writes are limited to the
- * project id and content version, which change the shared AppController fields.
+ * are fixed strings. Battery names are passed on to getBatteryVal, which reports readings held
+ * by this object. Writes cover the project id and content version, which change the shared
+ * AppController fields, and the six battery readings, which change only this object.
  */
 package j2me.items;
 
@@ -13,6 +14,14 @@
 import java.util.Vector;
 
 public class SystemPhoneObject extends ItemBase{
+
+	// Simulated battery readings, kept as text because they are handed out as property values.
+	private String batteryHealth		= "2";
+	private String batteryLevel			= "99";
+	private String batteryPlugged		= "2";
+	private String batteryScale			= "100";
+	private String batteryStatus		= "2";
+	private String batteryTemperature	= "27";
 
 	public SystemPhoneObject(int _id,Page _page) {
 		super(_id,_page);
@@ -74,9 +83,10 @@
 	}
 	
 	/**
-	 * Only the project id and content version are handled here. They are stored in static
-	 * AppController fields, so the new value shows in every later getPropertyValue read, on this
-	 * object or any other. Other names that the base class rejects fall through to false.
+	 * The project id and content version are stored in static AppController fields, so the new
+	 * value shows in every later getPropertyValue read, on this object or any other. Battery
+	 * names are handed to setBatteryVal and change only this object's readings. Other names that
+	 * the base class rejects fall through to false.
 	 */
 	public boolean setPropertyValue(String name, String value)
 	{ 
@@ -87,32 +97,69 @@
 			}else if(name.compareTo(ItemBase.PROPERTY_CONTENT_VERSION) == 0){
 				AppController.fxContentVersion = value;
 				return true;
+			}else{
+				return setBatteryVal(name, value);
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Returns constant battery readings as strings, for example level 99 on scale 100 and
-	 * temperature 27. Any other name gives null, but getPropertyValue only calls this with the six
-	 * battery names.
+	 * Returns the current battery readings as strings. They start at level 99 on scale 100,
+	 * temperature 27 and health, plugged and status 2, and can be changed through setBatteryVal.
+	 * Any other name gives null, but getPropertyValue only calls this with the six battery names.
 	 */
 	public String getBatteryVal(String name){
 		if(name.compareTo(ItemBase.PROPERTY_BATTERY_HEALTH) == 0){
-			return "2";
+			return batteryHealth;
 		}else if(name.compareTo(ItemBase.PROPERTY_BATTERY_LEVEL) == 0){
-			return "99";
+			return batteryLevel;
 		}else if(name.compareTo(ItemBase.PROPERTY_BATTERY_PLUGGED) == 0){
-			return "2";
+			return batteryPlugged;
 		}else if(name.compareTo(ItemBase.PROPERTY_BATTERY_SCALE) == 0){
-			return "100";
+			return batteryScale;
 		}else if(name.compareTo(ItemBase.PROPERTY_BATTERY_STATUS) == 0){
-			return "2";
+			return batteryStatus;
 		}else if(name.compareTo(ItemBase.PROPERTY_BATTERY_TEMPERATURE) == 0){
-			return "27";
+			return batteryTemperature;
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Changes one battery reading. The value must be a whole number and is stored in its plain
+	 * form, so " 042 " is kept as "42". Returns false, leaving the reading as it was, for a value
+	 * that is null or not a whole number, and for any name that is not a battery name.
+	 */
+	public boolean setBatteryVal(String name, String value){
+		if(value == null)
+			return false;
+		
+		String number;
+		try{
+			number = Integer.toString(Integer.parseInt(value.trim()));
+		}catch(NumberFormatException e){
+			return false;
+		}
+		
+		if(name.compareTo(ItemBase.PROPERTY_BATTERY_HEALTH) == 0){
+			batteryHealth = number;
+		}else if(name.compareTo(ItemBase.PROPERTY_BATTERY_LEVEL) == 0){
+			batteryLevel = number;
+		}else if(name.compareTo(ItemBase.PROPERTY_BATTERY_PLUGGED) == 0){
+			batteryPlugged = number;
+		}else if(name.compareTo(ItemBase.PROPERTY_BATTERY_SCALE) == 0){
+			batteryScale = number;
+		}else if(name.compareTo(ItemBase.PROPERTY_BATTERY_STATUS) == 0){
+			batteryStatus = number;
+		}else if(name.compareTo(ItemBase.PROPERTY_BATTERY_TEMPERATURE) == 0){
+			batteryTemperature = number;
+		}else{
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
